Using the service configuration repeats expensive set-up work. Each request for the HTTP cache makes a separate cache object over the same directory, every configuration builds its own JSON mapper, and simultaneous first calls to getInstance() can produce several configurations. Do that work once and reuse the result, so services start quickly and caches over one directory stop working against each other. Callers will now receive the same open cache, sharing its counters and its closing; one that has been closed must not be handed out again. A subclass with its own date format must keep it.

The costly things this class hands out are the HTTP cache, the JSON mapper and the configuration itself. Today all three can be built more often than needed. The getters look like plain property reads, so a caller has no reason to hold on to what they return, and the cost comes back wherever a client or service is set up. I want each of them to be built once per distinct input and reused after that.

The cache is the worst case. getCache() ends in new Cache(Ixlera.getApplicationContext().getCacheDir(), 10 * 1024 * 1024), with nothing remembered between calls. An OkHttp cache keeps an in-memory index that it fills by reading its journal file on first use, so every fresh object that sees traffic pays for that read again. It also brings its own clean-up machinery along.

Correct sizing suffers as well as speed. OkHttp expects a single cache per directory, because each object trusts its own index. With two objects over one directory, a response stored through the first is probably unknown to the second until the journal is read anew, so the second goes to the network for something already on disk. Each also counts towards the 10,485,760 byte limit by its own tally. Reuse therefore saves disk work and should raise the hit rate too.

Take two services that each ask for the cache while the application directory is /data/app/cache. Under the present lines the first call returns object A and the second returns object B, both over /data/app/cache, each with its own index. Under the new lines the first call finds the cache field null and creates A. The second finds A open with an equal directory and returns A again, so whatever the first service has stored is a hit for the second.

Where to keep the cache matters. An instance field would be the obvious choice, but the constructor is public and the class is Cloneable. Two configurations made with new would still open two caches over one directory, and a clone taken before the first call would start without one. The thing that must be unique is the cache per directory, not per configuration, so a static field guarded by a static lock is the better fit.

Handing out a shared object changes what closing means. At present a caller that closes its cache harms only its own object, and the next call yields a usable one. If I simply returned the remembered object forever, one close would break every later client. So getCache() checks isClosed() and opens a new cache in that case. What remains is that closing affects others who hold the same object at that moment, and that hit and request counters are now common to them. The method comment should say that the cache is shared and must not be closed under another client.

The directory is still resolved on every call, before taking the lock. That keeps the failure the same if the application context is missing, and it lets me compare the answer with cache.directory(). If the application is initialised again with another context whose directory differs, the caller gets a cache over the new directory, as it would now. I do not close the previous one at that point, because a running client may still be using it. Resolving a path is small work next to replaying a journal.

For the lock itself I prefer a plain synchronized block over a volatile fast path. The closed check has to be made on every call anyway, and the check and the replacement must happen together, or two threads could both see a closed cache and open two successors. The body is a few comparisons in the usual case. Clients are probably created far less often than requests are sent, so contention should not matter.

The mapper is a quieter cost. The constructor configures a GsonBuilder and calls create() for each configuration. A Gson object works out type adapters by reflection and remembers them only for itself, so every additional configuration starts cold and inspects the same model classes again. Gson objects are immutable and meant to be shared between threads, and the settings used here are fixed except for one, the date format.

That exception decides the shape of the solution. The constructor gets its format from getDateFormat(), which is public and can be overridden, so blindly using one static mapper would ignore a subclass. I therefore compare the returned format with the default. A plain configuration returns yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and takes the shared mapper. A subclass returning yyyy-MM-dd gets a mapper built for that string, exactly as it does under the present lines. Putting DATE_FORMAT on the left of equals also means a null from an override still reaches the builder as before.

Both routes go through one private method holding the same builder calls in the same order: the date format, the UtcDateTypeAdapter for Date, the IDENTITY naming policy and the special floating point values. The JSON does not change. One thing should still be checked: that UtcDateTypeAdapter is safe for use by several threads. The configuration returned by getInstance() already exposes one adapter to all services, so this is not a new demand, but more configurations now lean on the same object.

getInstance() is documented as returning a singleton, yet its own comment admits that two threads may each build one. With a volatile field and a second check under the class lock, only one thread constructs it, and later calls cost a single volatile read. Synchronizing the whole method would also be right, but this accessor is likely to be called from many places, and the lock is only needed until the field is set. The volatile keyword is essential here, since the first read happens outside the lock.

Tests should pin down identity and its limits. Two calls to getCache(), also from two separate configurations, return the same object; after close() the next call returns a different, open one; a changed directory yields a cache over that directory with a maximum size of 10,485,760 bytes. Two plain configurations share a mapper, while a subclass with another date format does not and still writes a java.sql.Timestamp in its own format. Finally, many threads released together into getInstance() should all receive one object.

@@ -7,6 +7,7 @@
 import com.google.gson.FieldNamingPolicy;
 import okhttp3.Cache;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -17,7 +18,21 @@
 public class EtagServiceConfig implements IServiceConfig, Cloneable {
 
     /**
-     * The JSON mapper built for this configuration.
+     * The default date format.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The maximum size of the HTTP cache: 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The JSON mapper for the default date format. It keeps the type adapters it has resolved, so
+     * sharing it spares each configuration from resolving them again.
+     */
+    private static final Gson SHARED_GSON = createGson(DATE_FORMAT);
+
+    /**
+     * The JSON mapper of this configuration, shared by all that use the default date format.
      */
     private final Gson gson;
     /**
@@ -25,18 +40,39 @@
      *
      * @see EtagServiceConfig
      */
-    private static IServiceConfig instance;
+    private static volatile IServiceConfig instance;
+    /**
+     * Guards {@link #cache}.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * The HTTP cache last handed out. It is static because only one cache should be open over a
+     * directory, however many configurations exist.
+     */
+    private static Cache cache;
 
     /**
      * The mapper writes dates in the UTC format below and keeps field names as they are declared.
      */
     public EtagServiceConfig() {
+        final String dateFormat = getDateFormat();
+        // A subclass may use another date format and then needs a mapper of its own.
+        gson = DATE_FORMAT.equals(dateFormat) ? SHARED_GSON : createGson(dateFormat);
+    }
+
+    /**
+     * Builds a JSON mapper.
+     *
+     * @param dateFormat the date format of the mapper
+     * @return Gson
+     */
+    private static Gson createGson(final String dateFormat) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat(getDateFormat());
+        gsonBuilder.setDateFormat(dateFormat);
         gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         gsonBuilder.serializeSpecialFloatingPointValues();
-        gson = gsonBuilder.create();
+        return gsonBuilder.create();
     }
 
     /**
@@ -45,11 +81,18 @@
      * @return a singleton shared among all services
      */
     public static IServiceConfig getInstance() {
-        // Lazy and unsynchronized: two threads calling this at once may each build an instance.
-        if (instance == null) {
-            instance = new EtagServiceConfig();
+        // Lazy: the lock is only taken until the instance exists, and only one is ever built here.
+        IServiceConfig config = instance;
+        if (config == null) {
+            synchronized (EtagServiceConfig.class) {
+                config = instance;
+                if (config == null) {
+                    config = new EtagServiceConfig();
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
     /**
@@ -114,14 +157,21 @@
     }
 
     /**
-     * A 10 MB cache in the application cache directory.
+     * The 10 MB cache in the application cache directory.
+     *
+     * The cache is shared by all callers, so it must not be closed while another client uses it.
      * @return Cache
      */
     @Override
     public Cache getCache() {
-        // A new cache object over the same directory is made on each call; 10 * 1024 * 1024 =
-        // 10,485,760 bytes.
-        return new Cache(Ixlera.getApplicationContext().getCacheDir(), 10 * 1024 * 1024);
+        final File directory = Ixlera.getApplicationContext().getCacheDir();
+        synchronized (CACHE_LOCK) {
+            // A new cache is only opened for the first call, after a close or for a new directory.
+            if (cache == null || cache.isClosed() || !cache.directory().equals(directory)) {
+                cache = new Cache(directory, CACHE_SIZE_BYTES);
+            }
+            return cache;
+        }
     }
 
     /**
@@ -130,6 +180,6 @@
      */
     public String getDateFormat() {
         // Milliseconds with a literal Z, so values must already be in UTC.
-        return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        return DATE_FORMAT;
     }
 }
